When the drive screen is in a state that is neither a loaded list nor loading, its body is completely blank. Someone who lands there sees an empty page with no explanation and nothing in the body to tap, and cannot tell a failed load from an empty drive. The body should say in plain words that the files aren't available and offer a way to ask for them again from the same place. It must not appear while a load is still in progress, nor invite repeated requests while a refresh is already running. The list and loading views stay as they are.

The body of the drive screen is a `when` over the view state with a branch for `Success`, a branch for `Loading` that calls `DriveContentLoading()`, and an `else` whose block is empty. The comment above the `when` says outright that any other state leaves the surface blank. So a load that ends without a list probably lands in that empty block, and the user gets a bare surface. That is the worst kind of error handling: the screen knows it has nothing to show and keeps it to itself.

What the body needs there is a short message and a way out. The way out already exists as a callback: `onRefresh` is a parameter of this screen, and the list is probably where it is used today, which means it is out of reach exactly when there is no list. Handing the same callback to a retry button gives the blank state an exit without a new parameter, so whoever calls `DriveContent` has nothing to change. I expect the handler behind it to work from any state, but that lives in the calling code and should be checked.

I considered adding a branch for a specific failure state and printing a cause from it. The `when` names only `Success` and `Loading`, and I don't want to lean on the shape of a state this screen has never read. Filling the `else` covers every remaining state at once. The price is that the remaining states may include one that is not a failure, such as a starting state before the first load. That is why the wording is "Your files aren't available right now." and not a claim that something went wrong: the sentence holds in both situations.

The loading flag matters too. The file's opening comment describes an indicator drawn on top while loading is true, independently of the view state. If the message ignored that flag, the user could read that files are unavailable beneath a spinner that is busy fetching them. So the `else` branch shows the message only when `loading` is false. With `loading` true, the branch still emits nothing and the indicator stands alone, as it does now.

Refreshing is a separate signal, `refreshingState`, a plain Boolean that changes on screen only when the caller recomposes. I pass it down as `retrying`, which disables the button and switches its label from "Try again" to "Trying again…". That stops a string of impatient taps from firing `onRefresh` over and over, and it shows that the tap did something even if the view state does not move. If a caller never updates that flag, the button simply stays enabled, which is still better than no button.

Take a view state that is neither `Success` nor `Loading`, with `loading` false and `refreshingState` false. Under the present lines the `else` block runs and draws nothing. Under the new ones the surface holds the centred message and an enabled "Try again" that calls `onRefresh`. With the same state and `refreshingState` true, today's result is again an empty body, while the new one keeps the message and shows a disabled "Trying again…".

The new piece is a private composable, so it adds nothing other files could come to depend on. It uses the same `Box` with centred content, spacing helpers and `medium14()` style the screen is already built from, plus `TextButton` from the Material 3 package that supplies `Text`. The two texts are literals, because string resources are declared outside this file; moving them there is a sensible follow-up if the screen is translated. The opening comment and the one above the `when` both promise a blank body, so both have to be corrected.

A Compose test should pin down four cases for a state outside the two named ones: the message and an enabled button when idle, one `onRefresh` call per tap, a disabled button while refreshing, and no message while `loading` is true. A further check that neither `Success` nor `Loading` ever shows the message would guard the branches that are meant to stay put.

@@ -3,9 +3,9 @@
  * sources into Compose state, then picks the top bar based on whether a folder is open. At the
  * root it shows the workspace picker, shown only when workspaces exist, plus a title and a search
  * field. Inside a folder it shows the workspace name and a back toolbar. The body shows a list on
- * Success, a loading view on Loading and nothing otherwise, with an indicator drawn on top while
- * loading is true. Every user action leaves through the passed-in callbacks, and the only local
- * state is the dropdown's expanded flag.
+ * Success, a loading view on Loading and otherwise a message with a retry button. While loading is
+ * true an indicator is drawn on top and that message is held back. Every user action leaves
+ * through the passed-in callbacks, and the only local state is the dropdown's expanded flag.
  */
 package com.vallezo.tcsmedics.features.drive.ui.content
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -155,7 +156,8 @@
                 .fillMaxSize()
                 .padding(it)
         ) {
-            // Any state other than Success or Loading leaves the surface blank.
+            // Any state other than Success or Loading has no content of its own, so the user is
+            // told that and offered a retry.
             when (state) {
                 is DriveViewModel.DriveViewState.Success -> {
                     // refreshingState is a plain Boolean, so a change in refresh status reaches
@@ -171,7 +173,11 @@
                 }
 
                 else -> {
-
+                    // While loading is true a list may still be on its way, so the message waits
+                    // instead of contradicting the indicator.
+                    if (!loading) {
+                        DriveContentUnavailable(onRetry = onRefresh, retrying = refreshingState)
+                    }
                 }
 
             }
@@ -183,6 +189,37 @@
         }
     }
 
+}
+
+/**
+ * Fills the body when there is no list to show and none is loading. The wording names no cause,
+ * because the states that end up here do not all have to be failures.
+ */
+@Composable
+private fun DriveContentUnavailable(onRetry: () -> Unit, retrying: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(screenPadding()),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "Your files aren't available right now.",
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = medium14()
+            )
+            // Disabled during a refresh so that repeated taps do not start another one.
+            TextButton(
+                modifier = Modifier.padding(top = verticalSpacing()),
+                enabled = !retrying,
+                onClick = onRetry
+            ) {
+                Text(if (retrying) "Trying again…" else "Try again", style = medium14())
+            }
+        }
+    }
 }
 
 @Composable
